The turn arrow and the countdown clocks can end up on more than one seat at once. Turn changes only clear the seat just before the new one in seat order. When turns skip around, for example when a new game starts with a different first player in a 3- or 4-player room, a stale arrow stays and an old clock can keep draining. Changing the player count also replaces the clocks without stopping the running one, and nothing can stop that clock afterwards. At any moment exactly one seat should be marked and at most one clock should run.

Today setWhichTurn works out a single "previous" seat, preturn, as (turn-2<0) ? Players-1 : turn-2. It marks the new seat's arrow, clears that seat's arrow and stops that seat's timer, then restarts the new seat's timer. Its own comment admits that this assumes turns go in seat order. With two players the assumption always holds, because the only other seat is the previous one. With three or four players it does not have to hold. The room shows a FirstChangeMode setting, so a new game can probably start with a different first player. A skipped or eliminated seat would also break the chain.

Take three players where the last call was setWhichTurn(2). The arrow is on seat 2 and PlayerTimer[1] runs. The next call is setWhichTurn(1). preturn becomes 2, so the code clears seat 3's arrow, which was already empty, and stops PlayerTimer[2], which was not running. Seat 2 keeps its "<===", and seat 1 gets one too. PlayerTimer[1] keeps running while PlayerTimer[0] restarts, so two clocks drain at the same time. Under the new logic the same call clears the arrows on seats 2 and 3, stops every timer except index 0, and then marks and restarts seat 1. One arrow and one clock remain.

The second path to the same symptom is setRoomPlayers. On the event thread it rebuilds the labels, then assigns a fresh PlayerTimer array and a fresh PlayerTime_startTime array. The old Timer objects are simply dropped. A javax.swing.Timer that is running stays referenced by the timer queue and keeps firing. Its listener reads the outer fields PlayerTime_startTime[k] and PlayerTime_Field[k] on every tick, so after the rebuild it works on the new arrays and labels. The new label text is "" until setGameInfo runs, so parseDouble throws on every tick after the first, which only records the time because the new start time is 0. Once a number is written, the orphaned timer keeps subtracting from that seat's label even during other players' turns. setWhichTurn only stops timers in the new array, and stopTimer iterates the new array too, so nothing can stop the orphan anymore.

Both problems break the same rule, that only the current seat carries the arrow and a running clock, so I fix them together. In setWhichTurn I drop the preturn arithmetic and clear every seat other than turn-1. The arrow loop runs over Players, which matches the range the arrows were indexed by before. The timer loop runs over PlayerTimer.length, like stopTimer does. It skips null slots, since timers exist only with countdown on and only for used seats. It also skips turn-1, whose timer is reset and restarted as before: its start time goes to 0 and then restart is called. I considered recomputing the previous seat from a stored "last turn" value instead. Clearing every other seat is simpler, needs no extra state, and is correct whatever order the turns come in.

In setRoomPlayers I call stopTimer at the very start of the runnable, while PlayerTimer still refers to the old array. The runnable and the timer callbacks both run on the event thread, so no tick can slip in between the stop and the rebuild. After the rebuild no clock runs until the next setWhichTurn starts one. This matches what the rebuild already does to the arrows, which come back empty. I mention this in the method's Javadoc.

Nothing changes with two players. For turn 1 or 2 the other seat is exactly the old preturn, so the same arrow is cleared and the same timer stopped. turn == 0 still returns immediately. The window where Players already holds the new count but the arrays are still old stays as its comment describes. I do not touch it here, because it is a separate ordering issue.

A test should cover a 3-player room with countdown on. Call setWhichTurn(2), then setWhichTurn(1). Only seat 1 should show "<===", and only PlayerTimer[0] should be running. A second test starts a clock with setWhichTurn(1), calls setRoomPlayers with a new count, and checks that the earlier Timer instance has stopped.

@@ -569,7 +569,8 @@
 	}
 
 	/**
-	 * Changes the player count and rebuilds the whole panel, labels and timers, for it. Values
+	 * Changes the player count and rebuilds the whole panel, labels and timers, for it. Any clock
+	 * still running is stopped first, and none runs again until the next turn is set. Values
 	 * shown earlier are lost, so room and game info must be sent again afterwards.
 	 */
 	void setRoomPlayers(int players) {
@@ -579,6 +580,10 @@
 		this.Players = players;
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
+				// The old clocks are stopped while PlayerTimer still holds them. A running one would
+				// otherwise keep firing against the new labels and start times, out of reach of
+				// stopTimer once the array is replaced below.
+				stopTimer();
 				// Everything is cleared and rebuilt from scratch, so the fields end up pointing at
 				// new labels. Any reference held to an old label no longer updates the screen.
 				panel_11.removeAll();
@@ -1009,22 +1014,27 @@
 	}
 
 	/**
-	 * turn is 1-based (1..Players). 0 means no player's turn and changes nothing. It moves the
-	 * arrow and the running clock from the previous seat to this one.
+	 * turn is 1-based (1..Players). 0 means no player's turn and changes nothing. It puts the
+	 * arrow and the running clock on this seat and takes them off every other seat, whichever
+	 * seat held them before.
 	 */
 	void setWhichTurn(final int turn) {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				if( turn == 0 ) return;
-				// The previous seat wraps around. Example with 3 players: turn 1 gives preturn
-				// index 2, and turn 3 gives index 1. This assumes turns go in seat order.
-				int preturn = (turn-2<0) ? Players-1: turn-2;
+				// Every other seat is cleared, not only the one before this in seat order. Turns
+				// need not follow seat order, for example when a new game starts with another
+				// first player, and a leftover arrow would otherwise stay on screen.
+				for(int i = 0; i < Players; i++) {
+					if(i != turn-1) playerName_Turn[i].setText("");
+				}
 				playerName_Turn[turn-1].setText("<===");
-				playerName_Turn[preturn].setText("");
-				// Null when countdown is off or the seat has no timer. Stopping first keeps only
-				// one clock running at a time.
-				if(PlayerTimer[preturn]!=null&&PlayerTimer[preturn].isRunning()) {
-					PlayerTimer[preturn].stop();
+				// Null when countdown is off or the seat has no timer. Stopping every other clock
+				// first keeps only one clock running at a time.
+				for(int i = 0; i < PlayerTimer.length; i++) {
+					if(i != turn-1&&PlayerTimer[i]!=null&&PlayerTimer[i].isRunning()) {
+						PlayerTimer[i].stop();
+					}
 				}
 				if(PlayerTimer[turn-1]!=null) {
 					// Resetting to 0 before restart makes the first tick only record the time.
